A cart row's quantity counter has to hold a plain integer, because cart binding parses it back with Integer.parseInt. Yet the row holder gives no help with this: whoever binds the row writes the counter text and reads it back by hand. Nothing on the row shows when the quantity is already at its lowest allowed value either, so the minus button always looks active. I want the cart row to offer a way to read and write the quantity as a number. Writing the quantity should also grey out the minus button once the lowest quantity is reached.

Right now CartItemViewHolder only caches views. The counter is a bare AppCompatTextView, counterView. Its comment says cart binding parses its text with Integer.parseInt to compute price3View, so it must hold a plain integer. Nothing in the holder enforces that rule. Any code that touches the counter has to turn the number into text itself, and turn it back itself. I know of two such places already: the adapter's cart binding, and the counter click listener, which hands holder.counterView to a step helper. The rule about plain integers therefore lives in a comment, not in code.

The second gap is minusButton. It is cached as an AppCompatImageButton, and nothing in the holder ever changes its state. A quantity of one looks exactly like a quantity of ten to the user. Removing an item is the job of deleteButton, so a minus that still looks tappable at the lowest quantity is misleading. The holder is the natural owner of that visual rule, because it owns both the counter view and the button.

I will add two small methods next to the cached views. getCount reads the counter as an int. setCount writes an int and updates the minus button. setCount always writes String.valueOf(count), so the text it produces is a plain integer by construction. It then enables minusButton only when count is above a public MIN_COUNT constant of 1. getCount does exactly what the cart binding comment describes, Integer.parseInt on the counter text. I keep it strict on purpose and do not trim or strip anything. Text the binding cannot parse should fail in getCount in the same way.

I considered one alternative: replace the public counterView field with a private one behind these methods. That would enforce the rule fully. But the click listener passes holder.counterView straight to the step helper, and the adapter probably reads the field during binding too. Hiding the field would break both. The fields therefore stay public and final, and the new methods are an opt-in layer over them. Existing callers compile and behave exactly as they do today. Nobody calls setCount yet, so no minus button changes state until a binder adopts it.

The constant is public so that binders and the click listener can share the same lower bound instead of writing 1 in several places. I am not clamping or rejecting counts below MIN_COUNT in setCount. The holder keeps no product state and makes no cart decisions. If a caller writes 0, the counter shows "0" and minus is disabled. That is the honest display, and it stays consistent with what getCount returns.

Edge cases follow from the two methods. setCount with a negative number writes something like "-2", which Integer.parseInt still accepts, so the plain-integer rule holds. Minus is then disabled because -2 is not greater than 1. The view is recycled across products, so setCount sets the enabled state in both directions every time. A row that showed quantity 1 and is rebound to quantity 4 gets its minus button enabled again rather than staying grey. getCount does not catch NumberFormatException. An empty counter from a layout default therefore still fails loudly, the same way the cart binding would.

Some examples. Under today's lines, a binder that wants quantity 3 must call counterView.setText itself, and minusButton keeps whatever enabled state the layout or a previous binding left. With the new lines, setCount(3) leaves counterView reading "3" and minusButton enabled, and getCount then returns 3. setCount(1) leaves the text "1" and the minus button disabled. If the counter somehow holds "3 pcs", getCount throws NumberFormatException, just as Integer.parseInt in cart binding would today.

The comments need updating as well. The class header still truthfully says the holder keeps no product state. I will add that it offers counter helpers which own the plain-integer rule and the minus button's state. The counterView comment will point at setCount as the safe way to write the counter. minusButton gets a short comment saying setCount disables it at MIN_COUNT. The constructor and its lookups stay untouched, and so do the id names and casts.

A test should pin down several things. setCount(n) followed by getCount() returns n for 1, 2 and a large value. minusButton.isEnabled() is false after setCount(1) and after setCount(0), and true after setCount(2). A disabled minus button is enabled again by a later setCount(5) on the same holder. getCount throws NumberFormatException when the counter text is not an integer. These checks can run on a holder built from an inflated cart_item layout, since the constructor only needs the ids to exist with views of the expected classes.

@@ -2,7 +2,9 @@
  * Caches the views of one cart row: product image, name, a price label and three price texts, the
  * quantity counter, and plus, minus and delete buttons. ProductListAdapter in mode 0 fills these
  * texts and attaches new click listeners each time it binds a product, so the holder keeps no
- * product state of its own.
+ * product state of its own. It does offer getCount and setCount so that binders can read and
+ * write the quantity as a number: setCount always writes a plain integer and keeps the minus
+ * button's enabled state in step with the quantity it shows.
  */
 package app.list;
 
@@ -21,6 +23,10 @@
 
 public final class CartItemViewHolder extends RecyclerView.ViewHolder {
     public final AppCompatButton deleteButton;
+    /**
+     * Disabled by setCount once the shown quantity is at or below MIN_COUNT, and enabled again
+     * when a later setCount shows a higher quantity.
+     */
     public final AppCompatImageButton minusButton;
     public final AppCompatTextView nameView;
     public final AppCompatImageView imageView;
@@ -31,13 +37,19 @@
     public final AppCompatTextView priceView;
     /**
      * Cart binding parses this text back with Integer.parseInt to compute price3View, so it must
-     * hold a plain integer.
+     * hold a plain integer. Writing it through setCount guarantees that; getCount reads it back
+     * the same way cart binding does.
      */
     public final AppCompatTextView counterView;
     public final AppCompatImageButton plusButton;
     public final AppCompatTextView price1View;
     public final AppCompatTextView price2View;
     public final AppCompatTextView price3View;
+    /**
+     * The lowest quantity a cart row can be decreased to with the minus button; going lower is
+     * left to the delete button.
+     */
+    public static final int MIN_COUNT = 1;
 
     public CartItemViewHolder(View view) {
         super(view);
@@ -77,4 +89,22 @@
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
         this.deleteButton = (AppCompatButton) findViewById10;
     }
+
+    /**
+     * Reads the quantity shown in counterView. Like cart binding, this uses Integer.parseInt on
+     * the text as it stands, so text that is not a plain integer throws NumberFormatException.
+     */
+    public int getCount() {
+        return Integer.parseInt(this.counterView.getText().toString());
+    }
+
+    /**
+     * Shows the given quantity in counterView as a plain integer and enables minusButton only
+     * while the quantity is above MIN_COUNT. The enabled state is set on every call, so a
+     * recycled row never keeps the state of the product it showed before.
+     */
+    public void setCount(int count) {
+        this.counterView.setText(String.valueOf(count));
+        this.minusButton.setEnabled(count > MIN_COUNT);
+    }
 }
